The minified watch-party strip stops dead the moment the finger lifts, however fast the swipe was, so reaching the far end of a wide or tall child takes several drags. A quick release should keep the content moving in the swipe direction and slow down by itself, on either axis and never past the child's bounds. A slow release should stop as it does today. Touching the strip while it still coasts should stop it and let the finger drag at once, without clicking a child. Locking or detaching the view should end the motion. The scroll listener should keep reporting while content coasts.

The container scrolls only while a finger is down. In onTouchEvent, the ACTION_MOVE branch computes dx and dy from the last touch point, and the branch for ACTION_UP and ACTION_CANCEL does nothing except set dragging to false. Nothing measures how fast the finger was moving, so the speed of a swipe is lost when it ends, and the offset stays exactly where the last move left it.

An example shows the effect. Suppose the child is 900 px wide, the inner width is 400 px, and the user releases at scrollX 120 with the finger moving left at 2000 px per second. The largest horizontal offset is 500. Under the present lines scrollX is still 120 after the release, and the user has to drag again for the remaining 380 px. What I want is for the content to leave 120 at that speed, decelerate, and stop at or before 500.

The platform already has the two pieces this needs. VelocityTracker turns a series of MotionEvents into a speed per pointer, and OverScroller turns a start offset, a speed and a range into a decelerating position over time. I prefer them to a hand-written animation, because OverScroller supplies the platform's fling deceleration and handles both axes in one object. Replacing the class with a stock scroll container is not an option, since the stock ones scroll on one axis only.

Movement has to be recorded in both handlers. When a child takes the down event, the early moves arrive only in onInterceptTouchEvent, and onTouchEvent receives events only after the gesture has been intercepted. If I tracked only in onTouchEvent, a short flick that starts on a child would have almost no samples at release. So both handlers call trackMovement after their locked check.

That creates one overlap to deal with. When the down event lands on empty space, both handlers receive the same ACTION_DOWN. trackMovement clears the tracker on every ACTION_DOWN before it adds the event, so the second call simply starts again with the same sample. The clearing also means that samples from an earlier gesture never leak into a new one.

On release, onTouchEvent has to treat ACTION_UP and ACTION_CANCEL differently. A cancelled gesture means that another view took over, so it must not start any motion. For ACTION_UP, flingOnRelease runs only if dragging is true, which keeps a plain tap on empty space from moving anything. It must run before endDrag, because endDrag recycles the tracker that holds the speed.

The sign needs care. The present comment says that moving the finger left gives a positive dx, which scrolls the content right. The tracker reports finger speed, which is negative for a leftward move, so flingOnRelease negates it. In the example, -2000 becomes a velocityX of 2000, and scroller.fling starts at 120 with a horizontal range from 0 to 500.

Each axis is then filtered separately. An axis slower than the platform's minimum fling velocity counts as zero, and so does one that canScrollHorizontally or canScrollVertically says cannot move in that direction. If both are zero, the method returns and the release behaves as it does now. Take the same child released at 500, its right edge, with the same leftward swipe: canScrollHorizontally(2000) is false because scrollX is not less than 500, so velocityX becomes 0. Without this check the scroller could count as running while nothing moves, and the next tap on a child could be swallowed for no reason. At the other end of the scale, computeCurrentVelocity caps the speed at the platform's maximum.

The motion itself belongs in computeScroll, which the framework calls as the view draws. I apply the difference between the scroller's previous and current position through scrollBy, instead of calling scrollTo with the scroller's absolute position. If other code changes the offset while the content coasts, an absolute position would overwrite that change on the next frame, whereas a difference builds on it. The header comment states that scrollTo clamps both offsets so that scrollBy stays in bounds, so a child that shrinks during the motion cannot leave the content out of range. While the scroller is unfinished, computeScroll asks for another frame.

A touch during the motion needs its own rule. At present onInterceptTouchEvent sets dragging to false on every ACTION_DOWN, so a finger placed on moving content would go to a child and probably end as a click on whichever contact happened to be passing. Instead, dragging takes the value of !scroller.isFinished, and the scroller is then stopped. If content was coasting, the handler returns true on the down event and the finger drags from its first move. If nothing was moving, dragging is false as before and a child receives the tap. The comment about the slop in onTouchEvent has to mention this case, because a gesture that catches moving content skips the slop.

Locking matters as well. The class comment says the view is locked during a drag of the whole strip, and content that slides inside a strip that is itself being moved would look wrong. setLocked(true) therefore ends the drag and stops the scroller. Because computeScroll checks isFinished after scrollBy, a scroll listener that locks the view in the middle of the motion also ends it, with no further frame requested. Calling setLocked(false) leaves everything alone.

The tracker is a pooled object, so it should go back to the pool. endDrag sets dragging to false and recycles the tracker, and it serves the release, the cancel, the lock and the detach. If a child forbids interception, the container may miss the end of the gesture, in which case the tracker simply stays until the next down clears it or until onDetachedFromWindow recycles it. Detaching also stops the scroller, so a view that is attached again does not resume an old motion.

For callers, no public signature changes. What they will notice is that onScrollChange now also fires after the finger has lifted, as long as the offset keeps changing. WatchPartyMinifiedView registers a listener that ignores all five arguments, so it presumably just refreshes something that depends on the scroll position, and for that the extra calls are what it needs. Whether its body is cheap enough to run on every frame still has to be checked, although a drag already calls it on each move that changes the offset.

A test should send a fast leftward swipe and check that scrollX keeps growing after ACTION_UP and never passes the maximum. It should also check that a slow release, an ACTION_CANCEL and a release at the edge leave the offset unchanged. Two more cases are worth pinning down: a down event during the motion stops it without reaching the child, and setLocked(true) during the motion freezes the offset.

@@ -4,8 +4,11 @@
  * offset moves the child into view, and scrollTo clamps both offsets to the range from 0 to the
  * child's size minus the inner size, so scrollBy and re-layout stay in bounds.
  * onInterceptTouchEvent takes a gesture from the children once it moves past the touch slop, and
- * onTouchEvent then scrolls by each finger delta. The two handlers share the dragging flag and the
- * last touch point. While locked, both handlers return false and leave the touch to other views.
+ * onTouchEvent then scrolls by each finger delta. The two handlers share the dragging flag, the
+ * last touch point and the velocity tracker. A fast release starts a fling: the scroller computes
+ * the decelerating position, and computeScroll applies it frame by frame. A touch during a fling
+ * stops it and is taken from the children at once. While locked, both handlers return false and
+ * leave the touch to other views, and no fling runs.
  */
 package io.melsator.sdk.calls.call.view.minified
 
@@ -13,15 +16,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * Scroll container for the minified watch-party strip: its single child may be wider or taller
- * than the container, and a drag scrolls it on either axis within the child's bounds. While
- * locked (during a drag of the whole strip) it neither intercepts nor handles touches.
+ * than the container, and a drag or a fling scrolls it on either axis within the child's bounds.
+ * While locked (during a drag of the whole strip) it neither intercepts nor handles touches, and
+ * locking stops a running fling.
  */
 open class TwoWayNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -52,11 +58,23 @@
     private var lastY = 0f
     private var dragging = false
 
+    /**
+     * Release speeds in pixels per second: below the minimum no fling starts, and anything above
+     * the maximum is capped to it.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+
     fun setLocked(locked: Boolean) {
         this.locked = locked
-        // Clears any drag in progress, so the next gesture must pass the slop again once the view
-        // is unlocked.
-        if (locked) dragging = false
+        // Clears any drag or fling in progress, so the content stands still while locked and the
+        // next gesture must pass the slop again once the view is unlocked.
+        if (locked) {
+            endDrag()
+            stopFling()
+        }
     }
 
     fun setOnScrollChangeListener(listener: OnScrollChangeListener?) {
@@ -118,11 +136,15 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (locked) return false
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = ev.x
                 lastY = ev.y
-                dragging = false
+                // A touch on moving content catches it: the gesture is a drag from the start, so
+                // it does not end as a click on a child.
+                dragging = !scroller.isFinished
+                stopFling()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Intercepts once either axis passes the slop. The last point is reset so
@@ -133,7 +155,7 @@
                     lastY = ev.y
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Returning true takes the rest of the gesture from the child.
         return dragging
@@ -142,6 +164,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (locked) return false
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
@@ -149,7 +172,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moving the finger left gives a positive dx, which scrolls the content right.
-                // Only the first move must pass the slop; after that every move scrolls.
+                // Only the first move must pass the slop; after that every move scrolls. A gesture
+                // that caught a fling is already a drag and skips the slop.
                 val dx = (lastX - event.x).toInt()
                 val dy = (lastY - event.y).toInt()
                 if (dragging || abs(dx) > touchSlop || abs(dy) > touchSlop) {
@@ -159,13 +183,69 @@
                     lastY = event.y
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP -> {
+                // The fling reads the tracker, so it must start before endDrag recycles it.
+                if (dragging) flingOnRelease(event)
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Claims every gesture so that later move events arrive here even when the down lands on
         // empty space.
         return true
     }
 
+    override fun computeScroll() {
+        val previousX = scroller.currX
+        val previousY = scroller.currY
+        if (!scroller.computeScrollOffset()) return
+        // Scrolls by the step since the last frame, so a scrollTo from outside during the fling is
+        // kept instead of being overwritten.
+        scrollBy(scroller.currX - previousX, scroller.currY - previousY)
+        if (!scroller.isFinished) postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        endDrag()
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Records the event for the release velocity. A down event starts afresh, so it counts once
+     * even when both touch handlers receive it.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun flingOnRelease(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointerId = event.getPointerId(0)
+        // The content scrolls against the finger, so the signs are flipped.
+        var velocityX = -tracker.getXVelocity(pointerId).toInt()
+        var velocityY = -tracker.getYVelocity(pointerId).toInt()
+        // An axis that is too slow or already at its edge takes no part in the fling.
+        if (abs(velocityX) < minFlingVelocity || !canScrollHorizontally(velocityX)) velocityX = 0
+        if (abs(velocityY) < minFlingVelocity || !canScrollVertically(velocityY)) velocityY = 0
+        if (velocityX == 0 && velocityY == 0) return
+        scroller.fling(scrollX, scrollY, velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY())
+        postInvalidateOnAnimation()
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+    }
+
+    private fun endDrag() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun canScrollHorizontally(direction: Int): Boolean =
         if (direction < 0) scrollX > 0 else scrollX < maxScrollX()
 
